The PDF screen repeats itself in several places. Asking for the camera and for storage is written out twice, almost line for line, with the same version check and the same request-or-continue shape. The two PDF loaders copy the same chain of viewer settings. Choosing a bundled document by screen title is a growing if/else ladder. As a result, adding a document, a permission or a viewer setting means copying code and keeping the copies in step by hand. Each repeated step should be written once. What the screen shows and the order of the face-check steps must not change.

This activity does two jobs. It loads a PDF, and when `isShowOk` is set it runs a face check. The check asks for the camera, then storage, then a biz token. Both jobs have grown by copy and paste, and the copies now sit next to each other in the class.

The clearest case is the permissions. `requestFacePerm` and `requestFaceWriteExternalPerm` have the same shape. On Android M and later, each checks one permission with `checkSelfPermission`, wraps it in a one-element array and calls `requestPermissions` with its own request code. If the permission is already held, it moves on to a next step. Below M, it skips straight to `getBizToken`. Only three things differ: the permission name, the request code and the next step. The camera method continues to `requestFaceWriteExternalPerm` and the storage method continues to `getBizToken`. The same "what comes next" choice is written a third time in `onRequestPermissionsResult`, once for a granted camera reply and once for any storage reply. So the order of the steps lives in three places, and all three must agree.

I want one helper that takes a permission and its request code. It asks for the permission when it is missing on M or later, and otherwise hands the request code to a second small method that knows which step follows it. The two public-facing steps then become one-line calls. `onRequestPermissionsResult` keeps its own condition, because a camera refusal must still start nothing. But when it goes on, it calls the same "next step" method instead of naming the step itself. The order camera, then storage, then token is then written in exactly one place.

I considered passing a `Runnable` for the next step instead of dispatching on the request code. It looks tidier at the call site. But `onRequestPermissionsResult` only has the request code to go on, so the code-to-step mapping is needed anyway. Keeping that single mapping and using it from both sides avoids two parallel ways of saying the same thing.

There is one subtle point in how the flow changes below Android M. Today `requestFacePerm` below M goes directly to `getBizToken` and never touches `requestFaceWriteExternalPerm`. With the shared helper, below M the camera step falls through to its next step. That next step is `requestFaceWriteExternalPerm`, which below M falls through to `getBizToken`. The path is one call longer, but it still reaches `getBizToken` exactly once. No permission dialog appears and only one token request goes out. `getBizToken` opens the loading indicator, so calling it twice would break the show/close pairing. I checked that this cannot happen: each path ends in a single call.

Take a device on API 30 that holds the camera but not storage. Today `requestFacePerm` sees the camera granted and calls `requestFaceWriteExternalPerm`. That sees storage missing and requests it with `FACE_EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE`. With the new lines, the helper sees the camera granted and passes `FACE_CAMERA_PERMISSION_REQUEST_CODE` to the next-step method, which calls `requestFaceWriteExternalPerm`. The helper then sees storage missing and issues the same request with the same code. The reply then goes through `onRequestPermissionsResult` as before. A storage reply, granted or refused, maps to `getBizToken`, which matches the existing comment there.

The next-step method needs a default branch. Only the two known codes ever reach it, so I make the camera code go on to storage and anything else go on to the token. The method is private, and both of its callers pass only these two constants, so that default is never reached with a third code.

The second copy is the viewer setup. `displayFromPdf` and `displayFromFile` each build the same chain: `defaultPage(0)`, the three listeners, annotation rendering, vertical scrolling, swipe enabled, then `load()`. Only the first call differs, `fromAsset` or `fromFile`. Both calls return the library's `PDFView.Configurator`, so the shared part can take that configurator and apply the settings once. The two display methods keep their names and signatures and shrink to a single call each. The existing comment saying that only the source differs moves onto the shared method, where it now describes what the code actually does.

The third spot is `initData`. When there is no `pdrUrl` path, it picks an asset through four chained `equals` checks on the title. That is really a lookup table, so I turn it into a static map from title to asset file name, filled once in a static block. The branch becomes a lookup followed by a null check. The Chinese titles and the asset names are copied exactly; nothing about the titles that `InformationDisclosureActivity` and `RepaymentDetailsActivity` put into the intent changes.

Here is how the titles work out. With no path and title "营业执照", the current code reaches the fourth branch and loads "yyzz1.pdf". The map returns "yyzz1.pdf" and the same asset loads. With title "市金融办批文", both versions load "city_finacial.pdf". An unknown title loads nothing in either version.

A null title needs care, since a caller might leave the extra out. Today every `"…".equals(title)` check is false for null, so nothing loads. `HashMap.get(null)` is allowed and returns null because no null key is stored, so the null check skips loading as well. The path-first rule is unchanged, because the map is only consulted in the else branch. The comment about the title needing to be read in `initView` still holds.

The map needs `java.util.HashMap` and `java.util.Map`, so those two imports are added. `PDFView.Configurator` is a nested type of a class already imported, so it needs no new import. I write it qualified, as `PDFView.Configurator`.

Some things deliberately stay as they are: the request codes, their values, the loading indicator calls, the token and verify requests, the dispatch in `onHttpSuccess`, and every string shown to the user. The comments in `requestFacePerm` and `onRequestPermissionsResult` that describe the below-M shortcut and the storage fallthrough are kept or reworded, so they say what the helper does rather than what inline code used to do.

A test should cover four things. Each of the four titles maps to its asset, and a null or unknown title with no path loads nothing. With both permissions already granted on M or later, exactly one `faceBizToken` request goes out. A refused camera reply issues no storage request and no token request. A refused storage reply still issues exactly one token request. Below M, a test should confirm that no permission request is made and the token request is sent once.

@@ -42,6 +42,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,17 @@
      */
     private static final int FACE_CAMERA_PERMISSION_REQUEST_CODE = 0x00000067;
     private static final int FACE_EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 0x000000068;
+    /**
+     * Bundled assets shown when no file path is given, keyed by the screen title.
+     */
+    private static final Map<String, String> TITLE_ASSETS = new HashMap<>();
+
+    static {
+        TITLE_ASSETS.put("工商登记", "business_registration.pdf");
+        TITLE_ASSETS.put("市金融办批文", "city_finacial.pdf");
+        TITLE_ASSETS.put("区金融办批文", "district_finacial.pdf");
+        TITLE_ASSETS.put("营业执照", "yyzz1.pdf");
+    }
 
 
     @Override
@@ -133,30 +146,39 @@
         if (path != null) {
             displayFromFile(new File(path));
         } else {
-            if("工商登记".equals(title)){
-                displayFromPdf("business_registration.pdf");
-            }else if("市金融办批文".equals(title)){
-                displayFromPdf("city_finacial.pdf");
-            }else if("区金融办批文".equals(title)){
-                displayFromPdf("district_finacial.pdf");
-            }else if("营业执照".equals(title)){
-                displayFromPdf("yyzz1.pdf");
+            String assetFileName = TITLE_ASSETS.get(title);
+            if (assetFileName != null) {
+                displayFromPdf(assetFileName);
             }
         }
     }
 
     private void requestFacePerm() {
-        // Below Android M, permissions are granted at install, so the code goes straight to
-        // requesting the biz token.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//手机权限检测
-                //如果没有这个权限
-                String[] perms = new String[]{Manifest.permission.CAMERA};
-                requestPermissions(perms, FACE_CAMERA_PERMISSION_REQUEST_CODE);
-            } else {
-                //有这个权限
-                requestFaceWriteExternalPerm();
-            }
+        requestPermOrContinue(Manifest.permission.CAMERA, FACE_CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the permission when it is missing, otherwise goes on to the step that follows it.
+     * Below Android M, permissions are granted at install, so every step falls through until the
+     * biz token is requested.
+     */
+    private void requestPermOrContinue(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {//手机权限检测
+            //如果没有这个权限
+            requestPermissions(new String[]{permission}, requestCode);
+        } else {
+            //有这个权限
+            onPermReady(requestCode);
+        }
+    }
+
+    /**
+     * The single place that orders the steps: camera, then storage, then the biz token.
+     */
+    private void onPermReady(int requestCode) {
+        if (requestCode == FACE_CAMERA_PERMISSION_REQUEST_CODE) {
+            requestFaceWriteExternalPerm();
         } else {
             getBizToken();
         }
@@ -171,19 +193,7 @@
     }
 
     private void requestFaceWriteExternalPerm() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //先判断有没有权限
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//手机权限检测
-                //如果没有这个权限
-                String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                requestPermissions(perms, FACE_EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
-            } else {
-                //有这个权限
-                getBizToken();
-            }
-        } else {
-            getBizToken();
-        }
+        requestPermOrContinue(Manifest.permission.WRITE_EXTERNAL_STORAGE, FACE_EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
     }
 
     @Override
@@ -195,11 +205,11 @@
             // An empty result array, as after a cancelled dialog, is treated the same as a
             // refusal.
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestFaceWriteExternalPerm();
+                onPermReady(requestCode);
             }
         } else if (requestCode == FACE_EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
             // The storage reply goes on to the token request whether it was granted or refused.
-            getBizToken();
+            onPermReady(requestCode);
         }
     }
 
@@ -211,24 +221,22 @@
      * @param assetFileName pdf文件名
      */
     private void displayFromPdf(String assetFileName) {
-        // The asset and file loaders use the same viewer settings; only the source differs.
-        pdfView.fromAsset(assetFileName)
+        display(pdfView.fromAsset(assetFileName));
+    }
+
+    private void displayFromFile(File file) {
+        display(pdfView.fromFile(file));
+    }
+
+    /**
+     * The asset and file loaders use the same viewer settings; only the source differs.
+     */
+    private void display(PDFView.Configurator configurator) {
+        configurator
                 .defaultPage(0)                 //设置默认显示第1页
                 .onPageChange(this)             //设置翻页监听
                 .onLoad(this)                   //设置加载监听
                 .onDraw(this)                   //绘图监听
-                .enableAnnotationRendering(true)
-                .swipeHorizontal(false)         //垂直翻页
-                .enableSwipe(true)              //允许翻页
-                .load();
-    }
-
-    private void displayFromFile(File file) {
-        pdfView.fromFile(file)
-                .defaultPage(0)
-                .onPageChange(this)
-                .onLoad(this)
-                .onDraw(this)
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)         //垂直翻页
                 .enableSwipe(true)              //允许翻页
